When nobody is signed in by the time a sync reply is parsed, the sync quietly yields a null result, which looks like a finished sync with nothing in it. It should count as a failed parse with a message naming the reason, so callers don't mistake it for success.

parseJson asks the user center for the signed-in user and hands that user's id to parseSyncData with the reply. If UserNotFoundException comes up, the catch block returns null and drops the exception. The id is read at parse time, so a user who signs out while the request is in flight can end up here. The remote service class builds this command with a callback, and that callback probably receives the null as an ordinary result. It then either trips over it later or treats the sync as done, and nothing says why there is no data.

The method already declares JSONException, so the command base class must already deal with that type, and I expect it goes down the failure path; that handling still has to be checked. Raising a JSONException in the catch block therefore fits the existing signature and needs no new exception type. An empty RemoteServiceSyncResult would be worse than null, because it would look even more like a real reply with no changes. Letting UserNotFoundException escape would probably mean changing the signature the base class defines. I set the original exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

Take a well-formed reply and a signed-in user with id 42: parseSyncData gets the reply and 42 both before and after, and its result is returned untouched. Take the same reply with no user: today the method returns null, and afterwards it throws a JSONException with the message "Cannot parse sync data: no signed-in user" and the UserNotFoundException as its cause. A JSONException from parseSyncData itself still passes through with its own message, since the catch only covers UserNotFoundException. I keep the lookup and the parsing in the same try, so whichever of them raises that exception, the outcome is the same.

The inline comment promising null becomes false and has to go, and the file's opening description should state what happens without a user. Any caller that checks for a null sync result to detect a signed-out user would need to look at the failure instead. A test should pin down both cases: with no user, the exception type, message and cause; with a user, the parsed result coming back as before.

@@ -2,7 +2,8 @@
  * Fetches every change since the caller's last known points in one GET and parses the JSON reply
  * into a RemoteServiceSyncResult. getUrl sets the fixed inclusion flags and the since values as
  * query parameters. addCustomHeaders adds the poll type header on top of the base headers.
- * parseJson needs the signed-in user's id, which is read at parse time.
+ * parseJson needs the signed-in user's id, which is read at parse time; when nobody is signed in
+ * by then, the parse fails with a JSONException.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -102,14 +103,21 @@
         };
     }
 
+    /**
+     * The reply can only be read on behalf of a signed-in user. Without one this throws a
+     * JSONException caused by the UserNotFoundException, so that a missing user is never taken for
+     * a finished sync.
+     */
     @Override
     protected RemoteServiceSyncResult parseJson(JSONObject json) throws JSONException {
         try {
-            // When getUser throws UserNotFoundException, this returns null rather than failing the
-            // parse.
             return WFApplication.getInstance().getSerializer().parseSyncData(json, WFApplication.getInstance().getUserCenter().getUser().getUserId());
         } catch (UserNotFoundException e) {
-            return null;
+            // The JSONException constructor that takes a cause is missing on older Android
+            // versions, so the cause is set separately.
+            JSONException parseError = new JSONException("Cannot parse sync data: no signed-in user");
+            parseError.initCause(e);
+            throw parseError;
         }
     }
 
